Every screen built on the common base activity has its text pinned to font scale 1, and a screen cannot choose otherwise. Some TV screens need a slightly larger fixed size, and settings or help pages may want to respect the user's system font setting. Screens should be able to pick their own fixed scale or turn the pinning off. Existing screens must keep today's behaviour.

Right now `getResources` checks whether the resources' font scale differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults` on it and writes it back with `updateConfiguration`. `onConfigurationChanged` uses the same literal 1 to decide whether to call `getResources` before handing the new configuration to the superclass. The value 1 is hard-coded in both places and nothing can be overridden. A subclass that wants a different size, or wants system scaling, would have to override `getResources` itself and copy the logic. It would also have to remember `onConfigurationChanged`, which is easy to get wrong.

This class already controls its behaviour through overridable hooks such as `isParentEvent`, `getBridgeWebView` and `getXMediaPlayer`, each with a neutral default. I follow that pattern with one protected method that returns the fixed scale, 1f by default. Both `getResources` and `onConfigurationChanged` read that method instead of the literal, so they cannot disagree. A value of 0 or less means "do not pin". This avoids a second boolean hook that would have to be kept consistent with the scale. In `getResources` I keep `setToDefaults` and only assign the chosen scale afterwards. With the default of 1 that assignment changes nothing, because the defaults already carry scale 1, so existing screens such as `MainActivity` get exactly the same configuration written as before.

Some examples. The system font scale is 1.3 and the subclass overrides nothing: the old and new code both see 1.3 ≠ 1 and replace it with a default configuration at scale 1. The system scale is 1.0 and a subclass returns 1.15f: today nothing happens because 1 equals 1. With the new code, 1.0 ≠ 1.15, so the resources are updated to scale 1.15. The next call finds 1.15 and leaves them alone. The system scale is 1.3 and a subclass returns 0: today the scale is forced to 1, while now the check `fixedScale > 0` fails and 1.3 stays, so text follows the system.

There is one edge case. `getResources` can be called very early, probably before subclass fields are initialised. An override that reads an instance field could then see 0 and switch pinning off for those calls. I say in the method's comment that overrides should return a constant. The comparison uses float equality, but the stored value is exactly the one the method returns, so after one update the check stays stable and there is no loop of repeated updates. The class header comment says the font scale is pinned to the default. It has to say that the scale comes from the new hook and can be disabled. The inline comments in both methods also need to name the fixed scale instead of 1.

A test should cover three cases. With no override and a resources scale of 1.3, `getResources` returns resources at scale 1. With an override of 1.15f, the scale becomes 1.15 even when the system is at 1.0. With an override of 0, a system scale of 1.3 is left untouched and `onConfigurationChanged` does not call `getResources` to reset it.

@@ -4,7 +4,8 @@
  * hooks, the bridge web view and the player accessors are empty defaults that subclasses override.
  * Key dispatch swallows intercepted volume keys and, for subclasses that opt in through
  * isParentEvent, forwards mapped key-down events to the bridge web view. getResources pins the
- * font scale to the default, so text size does not follow the system font setting.
+ * font scale to the value of getFixedFontScale, 1 by default, so text size does not follow the
+ * system font setting; subclasses return a value of 0 or less to follow it instead.
  */
 package com.meldenor.iptv.ui.common;
 
@@ -246,9 +247,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Calling getResources here resets a non-default font scale before the superclass handles
-        // the new configuration.
-        if (newConfig.fontScale != 1) getResources();
+        // Calling getResources here resets a font scale other than the fixed one before the
+        // superclass handles the new configuration.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) getResources();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -257,14 +259,28 @@
     public Resources getResources() {
         Resources res = super.getResources();
         //固定字体缩放为默认值，不随系统字体大小变化
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            // A scale such as 1.3 is replaced by a default configuration, whose font scale is 1,
-            // and written back into the shared Resources before they are returned.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {//非固定值
+            // A scale such as 1.3 is replaced by a default configuration carrying the fixed font
+            // scale (1 by default) and written back into the shared Resources before they are
+            // returned.
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Font scale that getResources pins the resources to. The default of 1 keeps text at its
+     * normal size whatever the system font setting; a subclass may return another positive scale
+     * to pin text larger or smaller, or 0 or less to let text follow the system setting.
+     * This is called from getResources, possibly before subclass fields are set, so overrides
+     * should return a constant.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     /**
